Subclasses of the nested list base cannot turn pull-to-refresh off. The base keeps a flag for it that decides whether refresh comes back on after the first load, but nothing can set that flag, so every list always allows the pull gesture. A list that should only load once, or should lock refresh for a while, has no way to say so.

Subclasses need to be able to switch pull-to-refresh on and off at any time, including during setup. The choice must not cut short the initial full-screen progress, and it must survive the end of that first load.

The fragment already has a private `refreshable` field set to true, and only two places read it. `removeLoadingProgress` and `stopLoadingProgress` run when the first load ends, and each calls `swipeLayout.setRefreshEnabled(true)` only `if (refreshable)`. Nothing assigns the field anywhere, so the check is always true. Every subclass gets pull-to-refresh back as soon as the initial progress goes away. The class was clearly meant to allow lists that cannot be pulled, but that choice cannot be reached.

The obvious fix is a public setter, but a bare field assignment would not be enough. The refresh-enabled state of the swipe layout is driven by two things. During setup, `setupRecyclerView` calls `loadingProgress()` and `setRefreshEnabled(false)` so the user cannot pull while the full-screen progress shows. After that, the two progress-ending helpers turn it back on. A setter has to respect both phases. If it runs while the initial progress is up, it must not switch refresh on under that progress. If it runs after the first load, it must take effect at once, because neither helper will run again.

My first thought is to use `firstLoad` to tell the phases apart. That flag is true until the first result or error arrives. It does not mean the progress is up, though. When `setupRecyclerView` finds no adapter, it never calls `loadingProgress()`, yet `firstLoad` stays true. A setter keyed on `firstLoad` would then store the choice and never apply it. So I want a separate private flag that means exactly that setup has refresh on hold for the initial progress. `setupRecyclerView` sets it right after `setRefreshEnabled(false)` and before the optional `onRefresh()`. That order matters because a subclass may answer synchronously, and then `showList` reaches `removeLoadingProgress` before `setupRecyclerView` returns. The two progress helpers clear it.

With that flag, one private helper can apply the current choice. When the swipe layout exists and nothing holds refresh off, it calls `swipeLayout.setRefreshEnabled(refreshable)`. Both progress helpers end with it, and so does the setter. This replaces the two copies of `if (refreshable) setRefreshEnabled(true)`. For `refreshable == true` the behaviour of the helpers is the same as now. For `refreshable == false` they now call `setRefreshEnabled(false)` where today they skip the call. Setup has already left the layout disabled at that point, so the end state is the same.

The null check on `swipeLayout` inside the helper is needed for this feature. `setupRecyclerView` leaves `swipeLayout` null when that layout is missing, and a subclass may call the setter before setup runs at all. In both cases the setter only records the choice.

Setup has one more path to handle. When there is no adapter, no progress runs, and today the layout keeps whatever enabled state it already has. If a subclass switched refresh off in `onLayoutReady`, which runs before the adapter check, that choice would be lost. I add an `else if (!refreshable)` branch to the adapter check that disables refresh right away. I limit it to the false case on purpose. Calling `setRefreshEnabled(true)` there for the default would be new behaviour for every existing subclass without an adapter, and the task does not ask for that.

Take as an example a subclass that calls the setter with false from `onLayoutReady` and has a `HeaderRecyclerAdapter`. Today it cannot do this at all, and after the first `showList(items, true, true)` the user can pull. After the change, the flow goes like this. The setter runs while nothing holds refresh yet, so it calls `setRefreshEnabled(false)` at once. Setup then disables refresh again and sets the hold. The first `showList` with `isNew` true goes through `removeLoadingProgress`, which clears the hold and calls `setRefreshEnabled(false)`. The list shows and cannot be pulled. If the subclass later calls the setter with true, the hold is already clear, so `setRefreshEnabled(true)` runs immediately and pulling works.

The second example is a first load that fails. The subclass reports `onHttpError(msg, true)` with an empty adapter. `finishLoading` sees `firstLoad` and calls `stopLoadingProgress`, which now clears the hold and applies the flag. With the default true this is the same `setRefreshEnabled(true)` as before. With false the layout stays disabled while the error view shows. Retry still works because `onRetry` calls `onRefresh()` directly and does not depend on the gesture.

That brings up a question about what switching off should mean for loads the code starts itself. I think it should only block the gesture. `onRefresh` and `onRetry` are public entry points that reload page 1. Subclasses and the error view depend on them, and blocking them would change results callers get today. The setter's documentation will say that direct calls still reload.

The other edge case is switching off while a pull-to-refresh is already running. The request is already in flight, and its result comes back through `showList` with `isNew` true or through `onHttpError`/`onHttpFailed` with `isRefresh` true. Both paths end in `stopRefreshing`, which checks `isRefreshing()` before clearing. So I leave the running refresh alone and only stop new pulls. Stopping the animation early would not cancel the request. The old items would be cleared when the result arrives with no indicator, which looks worse.

I also add `isRefreshable()` so a subclass can check the current choice without keeping its own copy.

Some comments need updating. The comment in `removeLoadingProgress` says refresh "is turned back on here unless refreshable is false". That is now wrong: the helper applies whatever `refreshable` currently holds, and the setter can act later. The comment above `loadingProgress()` in setup should say that after the first load the state follows the flag. The `refreshable` field gets a doc comment, like its neighbours. The class header should mention that pull-to-refresh can be switched. The empty `onLayoutReady` hook should note that it is a good place to make the choice, since it runs before the adapter is attached and before the progress shows.

Nothing else in the class changes. The load-more listeners, the `page` stepping in the error paths, and `showList` do not read `refreshable`. The public names subclasses already use keep their signatures: `setupRecyclerView`, `showList`, `setPage`, `onLayoutReady` and `onEmpty`. A subclass that sets the page in `onLayoutReady` and feeds `showList` with refresh and load-more results sees exactly what it sees today, because it never calls the new setter and the default stays true.

A test should cover these cases. With the default, the layout is disabled during the initial progress and enabled after the first `showList` or first error, as today. Calling the setter with false before setup keeps the layout disabled after the first load. Calling it with true while the initial progress is up does not enable the layout until the first result arrives. Calling it after the first load changes the layout at once in both directions. With no adapter and the setter called with false in `onLayoutReady`, the layout is disabled at the end of setup. Calling the setter before the layouts exist does not throw, and the choice is used once the first load ends. Finally, switching off during a running refresh leaves the animation to be ended by the next `showList` with `isNew` true.

@@ -5,7 +5,8 @@
  * The scroll and layout listeners share page, hasMore, isLoading and loadFailed with those
  * callbacks. A request starts only when none is in flight, and page is stepped back after a failed
  * load-more so the same page is requested again. firstLoad separates the initial full-screen
- * progress from later pull-to-refresh animations.
+ * progress from later pull-to-refresh animations. Subclasses can switch pull to refresh on or off
+ * at any time; the choice waits while the initial progress shows and is applied once it ends.
  */
 package com.solvino.lingsirmarket.activity.fragment;
 
@@ -54,7 +55,16 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Whether the user may pull down to refresh. It is held off while the initial progress shows
+     * and applied once the first load ends; setRefreshable changes it at any time.
+     */
     private boolean refreshable = true;
+    /**
+     * True while setupRecyclerView keeps refresh off for the initial progress, until
+     * removeLoadingProgress or stopLoadingProgress ends that progress.
+     */
+    private boolean initialProgressShown;
     /**
      * True until the first result or error arrives, so that result ends the initial progress
      * instead of a refresh animation.
@@ -82,18 +92,25 @@
         }
     }
 
+    private void applyRefreshEnabled() {
+        // Pull to refresh stays off while the initial progress shows; afterwards it follows
+        // refreshable. Before the layouts exist the choice is only stored.
+        if (swipeLayout != null && !initialProgressShown)
+            swipeLayout.setRefreshEnabled(refreshable);
+    }
+
     private void removeLoadingProgress() {
         swipeLayout.removeProgress();
-        // Refresh stays disabled while the first load runs and is turned back on here unless
-        // refreshable is false.
-        if (refreshable)
-            swipeLayout.setRefreshEnabled(true);
+        // Refresh stays disabled while the first load runs; from here on it follows
+        // refreshable.
+        initialProgressShown = false;
+        applyRefreshEnabled();
     }
 
     private void stopLoadingProgress() {
         swipeLayout.stopProgress();
-        if (refreshable)
-            swipeLayout.setRefreshEnabled(true);
+        initialProgressShown = false;
+        applyRefreshEnabled();
     }
 
     private void stopRefreshing() {
@@ -186,12 +203,18 @@
                 onAdapterAttached();
             }
             // Full-screen progress is shown with refresh disabled until finishLoading or showList
-            // ends the first load.
+            // ends the first load; after that refresh follows refreshable. The hold is set before
+            // onRefresh, since a result may arrive before this method returns.
             this.swipeLayout.loadingProgress();
             this.swipeLayout.setRefreshEnabled(false);
+            initialProgressShown = true;
             if (forceRefresh) {
                 onRefresh();
             }
+        } else if (!refreshable) {
+            // Without an adapter no initial progress runs, so a switch made in onLayoutReady is
+            // applied right away.
+            this.swipeLayout.setRefreshEnabled(false);
         }
     }
 
@@ -273,10 +296,29 @@
         this.page = page;
     }
 
+    /**
+     * Turns pull to refresh on or off. While the initial progress shows, the choice is stored and
+     * applied when the first load ends; otherwise it takes effect at once. A refresh already
+     * running is not cancelled and ends with its result as usual. onRefresh and onRetry still
+     * reload page 1 when called directly.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+        applyRefreshEnabled();
+    }
+
+    public boolean isRefreshable() {
+        return refreshable;
+    }
+
     protected void onAdapterAttached() {
 
     }
 
+    /**
+     * Runs before the adapter is attached and before the initial progress shows, so it is a good
+     * place to call setRefreshable.
+     */
     protected void onLayoutReady() {
 
     }
